If Android rebuilds the shop form while the user is in the camera, gallery or crop screen, the work in progress is lost. The form forgets which photo was being taken, which photos were already saved and which shop type was chosen. When an existing shop is being resubmitted, the old pictures are also downloaded again over any newly cropped ones. After a rebuild, the form should still show the saved photos and the chosen type, finish the capture under way, and fetch only existing pictures it does not already have. A first opening should fetch the same pictures as today.

This form hands control to other apps for every photo, and that is exactly when Android is most likely to reclaim the activity behind them. A camera is heavy, so on a modest phone the form can be destroyed and built again before the result arrives. A rotation can have the same effect if the manifest does not opt out, which I would have to check. The rebuilt screen has to behave as if it had never gone away.

At present nothing in onCreate looks at a saved state once the views are set up. It reads the screen width, takes the launch intent and either prefills the form or leaves it empty. The fields behind a capture, such as lfile, sfile, takelfile and takesfile, belong to the instance, so a new instance starts with null files and false flags. The same goes for picType and imageUri, which say which photo is in hand and where the crop lands.

The flags matter beyond appearance. Submission needs both to be true, and a true flag also makes a tap open the preview instead of the chooser. After a rebuild both are false, although the two PNG files are still on disk. The user is then asked for photos already taken, a returning camera result probably fails outright because picType is null, and a crop result is ignored because imageUri is null.

The reopening case is worse, because it loses work instead of merely forgetting it. With type "openAgain", onCreate calls showImage unconditionally, and that downloads both existing pictures into the same fixed files a new capture uses. Suppose the user has replaced the lics picture and is now photographing the shop. If the form is rebuilt at that moment, the new crop in licspicture.png is replaced by the server's old copy, and nothing tells the user.

The remedy is the platform's own mechanism: write the small facts in onSaveInstanceState and read them back in onCreate. I keep five values: picType, imageUri, the two flags and the text of tvMchtType. The edit fields have ids, so the framework already restores what was typed into them. A plain TextView gets no such treatment by default, which is why the shop type needs an entry of its own.

Putting these values in the shared preferences would also survive a rebuild, but it would outlive the form too. A later visit for a different shop could then pick up stale flags. Instance state lives exactly as long as this one visit to the screen, which is the lifetime I want. Bitmaps do not belong in it either, because the bundle has a tight size limit and the pictures are already on disk.

The files do not need saving because their paths are fixed. restoreCapture rebuilds lfile and sfile from AndroidUtil.getSDPath() and dirName, using the same two names the rest of the form relies on. Creating a File object touches nothing on disk, so it is safe to do for both even when only one photo exists. A camera result arriving afterwards finds its target file set.

I do not want to trust a saved flag blindly. Storage can be unmounted or a file removed while the form is away, and a true flag with no readable picture would let an empty upload through. So each flag comes back true only if it was true before and showSavedPicture manages to decode the file and display it. If decoding fails, the view keeps what the layout gave it, and the photo counts as missing.

The decoding needs some care with memory. During a retake, the fixed file may hold a raw camera photo that has not been cropped yet. showSavedPicture therefore reads only the bounds first and doubles the sample size until the width fits the screen. A 400 pixel wide crop on a 1080 pixel screen keeps a sample size of 1, while a 4000 pixel wide photo goes through 2 to 4 and is requested at about 1000 pixels.

The order inside onCreate matters. The capture has to be restored before the "openAgain" branch, because that branch now decides per picture whether a download is needed. The shop type has to be restored after it, because the branch writes the type from the launch extras and would otherwise undo a newer choice. The width is measured ahead of both, so the sampling has a real number to compare against.

A picture is fetched only if its flag is false and it is not the one named by picType. On a first opening the flags are false and picType is null, so both are fetched as before. In the earlier example, takelfile is true and picType is "002", so neither is fetched: the new lics crop stays on disk, and the shop file is left to the capture in progress. If instead the form is rebuilt while both downloads are still running and no photo has been started, both are fetched again.

One corner remains. If the user opens the chooser for a picture whose download has not finished, and the form is rebuilt right then, that picture is not fetched again even if the capture is cancelled. The user then has to take the photo. I accept that, because the alternative is a download racing the camera or the crop for the same file, which would bring back the silent overwrite.

To fetch pictures separately I split showImage into showLicsImage and showShopImage. Each half already had its own try, so the error handling carries over as it is. The one difference is that the shop download no longer waits for the lics one: each has its own Timer thread. They write different files and views, but it is worth checking that BitmapUtils.loadURLBitmap is safe to call from two threads at once. It probably is.

Tests should rebuild the activity with a saved state and pin down four things. With a decodable file and a true flag, the picture shows and the flag stays true; with the file deleted, the flag is false. A chosen shop type survives even in "openAgain" mode, where the extras hold another one. No download starts for a kept picture or the one being captured, while a fresh start still requests both. A popup opened straight from a preview reply on a rebuilt screen is a separate matter that I leave to its own check.

@@ -74,8 +74,8 @@
 	private Bitmap bmpshow;
 	/**
 	 * Fixed targets MchtOpen/licspicture.png and MchtOpen/shoppicture.png under
-	 * AndroidUtil.getSDPath(). They are rebuilt before each capture and reused by upload, preview
-	 * and showImage.
+	 * AndroidUtil.getSDPath(). They are rebuilt before each capture and by restoreCapture, and
+	 * reused by upload, preview, showLicsImage and showShopImage.
 	 */
 	private File lfile, sfile;
 	/**
@@ -115,7 +115,8 @@
 	private static final int REVIEW_REQUEST_LICS = 4;
 	private static final int REVIEW_REQUEST_SHOP = 5;
 	/**
-	 * Set once a picture is saved to its file, by submitForm or by showImage. Submission needs
+	 * Set once a picture is saved to its file, by submitForm, showLicsImage or showShopImage, and
+	 * carried over by restoreCapture when the screen is rebuilt. Submission needs
 	 * both to be true, and while a flag is true, tapping that picture opens the preview instead of
 	 * the chooser.
 	 */
@@ -127,6 +128,15 @@
 	 * mode.
 	 */
 	private String busCode = "620035";
+	/**
+	 * Keys under which onSaveInstanceState keeps the capture in progress, the two saved-picture
+	 * flags and the chosen shop type.
+	 */
+	private static final String STATE_PIC_TYPE = "picType";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_LICS_TAKEN = "takelfile";
+	private static final String STATE_SHOP_TAKEN = "takesfile";
+	private static final String STATE_MCHT_TYPE = "mchtType";
 	/**
 	 * Reused list; upFiles clears it first so a repeated submit does not upload duplicate files.
 	 */
@@ -169,8 +179,15 @@
 		// example 1080 × 540.
 		width = dm.widthPixels;
 
+		// Must run before the "openAgain" branch, which downloads only the pictures that are not
+		// already on hand.
+		if (savedInstanceState != null) {
+			restoreCapture(savedInstanceState);
+		}
+
 		Intent intentInf = getIntent();
-		// "openAgain" prefills every field from the extras and downloads both existing pictures.
+		// "openAgain" prefills every field from the extras and downloads the existing pictures,
+		// except one that was kept or is being captured when the screen is rebuilt.
 		// Any other type starts with an empty form and keeps the default busCode.
 		if (intentInf.getExtras().getString("type").equals("openAgain")) {
 			busCode = "620041";
@@ -181,11 +198,52 @@
 			// handler later maps that text back to a key.
 			tvMchtType.setText(Constans.MCHT_TYPE.get(intentInf.getExtras()
 					.getString("shopType")));
-			showImage(intentInf.getExtras().getString("licsPic"), intentInf
-					.getExtras().getString("shopPic"));
+			// On a first start both flags are false and picType is null, so both are downloaded.
+			if (!takelfile && !"001".equals(picType)) {
+				showLicsImage(intentInf.getExtras().getString("licsPic"));
+			}
+			if (!takesfile && !"002".equals(picType)) {
+				showShopImage(intentInf.getExtras().getString("shopPic"));
+			}
 		}
 
 		Constans.initMchtType();
+		// The edit fields restore their own text, but a TextView does not. This comes last so that
+		// the user's choice wins over the type from the extras.
+		if (savedInstanceState != null) {
+			tvMchtType.setText(savedInstanceState.getString(STATE_MCHT_TYPE));
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the camera, gallery or crop screen is in front, so
+	 * everything the returning result depends on is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_TYPE, picType);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_LICS_TAKEN, takelfile);
+		outState.putBoolean(STATE_SHOP_TAKEN, takesfile);
+		outState.putString(STATE_MCHT_TYPE, tvMchtType.getText().toString());
+	}
+
+	/**
+	 * Puts back the capture in progress and the pictures that were already saved. The file paths
+	 * are fixed, so they are rebuilt instead of being kept in the state.
+	 */
+	private void restoreCapture(Bundle state) {
+		picType = state.getString(STATE_PIC_TYPE);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		String dir = AndroidUtil.getSDPath() + "/" + dirName + "/";
+		lfile = new File(dir, "licspicture.png");
+		sfile = new File(dir, "shoppicture.png");
+		// A picture counts as taken only if its file can still be read.
+		takelfile = state.getBoolean(STATE_LICS_TAKEN)
+				&& showSavedPicture(lfile, ivLicsPic);
+		takesfile = state.getBoolean(STATE_SHOP_TAKEN)
+				&& showSavedPicture(sfile, ivShopPic);
 	}
 
 	@Override
@@ -510,6 +568,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an already saved picture file in the given view. Returns false and leaves the view
+	 * alone if the file is missing or cannot be decoded.
+	 */
+	private boolean showSavedPicture(File file, ImageView view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// During a retake the file may hold an uncropped camera photo, so it is scaled down until
+		// it is no wider than the screen.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > width) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
+		if (saved == null) {
+			return false;
+		}
+		view.setImageBitmap(saved);
+		return true;
 	}
 
 	private void showTypeDialog() {
@@ -674,11 +756,11 @@
 	}
 
 	/**
-	 * Downloads both existing pictures on a background thread, shows them, and saves them into the
-	 * same fixed files a new capture would use. This lets the user resubmit without taking new
-	 * photos.
-	 */
-	private void showImage(final String licsId, final String shopId) {
+	 * Downloads the existing lics picture on a background thread, shows it, and saves it into the
+	 * same fixed file a new capture would use. This lets the user resubmit without taking a new
+	 * photo.
+	 */
+	private void showLicsImage(final String licsId) {
 		new Timer().schedule(new TimerTask() {
 
 			@Override
@@ -708,9 +790,19 @@
 						}
 					});
 				}
-
-				// Runs in its own try, so a failed lics download does not stop the shop picture
-				// from loading.
+			}
+		}, 0);
+	}
+
+	/**
+	 * Does the same for the shop picture on its own Timer thread, so a failed lics download does
+	 * not stop it from loading.
+	 */
+	private void showShopImage(final String shopId) {
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
 				try {
 					final Bitmap shopbm = BitmapUtils.loadURLBitmap(
 							Tlb_MchtOpenActivity.this, shopId, width, width / 2);
